In a table with resizable rows, dragging a row boundary in the row header changes the height of that one row only. A user who wants taller rows throughout has to repeat the drag on every row and match the heights by eye. Let the user hold Shift when releasing the mouse at the end of such a drag, so that every row currently in the table takes the height just set. The dragged row should stay in view and the resize should be finished at that point. A drag released without Shift must keep working as it does now.

The row-height drag ends in a single call, table.setRowHeight(rowMoveIndex, height), so each drag event touches exactly one row. Nothing happens when the button goes up: mousePressed and mouseReleased are both empty. There is therefore no moment at which the controller treats the drag as finished, and no way to say that the chosen height is meant for more than the row under the pointer. With many rows, getting an even taller layout means one careful drag per row.

The gesture I want is the same drag, with Shift held at the moment of release. The release is a good place to decide, because the height is final by then and the user has seen it on the dragged row. It also means Shift need not be down at the press. That is useful because a Shift press in a JTable normally extends the selection, and a user who wants to avoid that can press Shift after the drag has started.

The alternative is to resize all rows live inside mouseDragged. I decide against it. If the rows above the dragged one grow along with it, the top of that row moves under the pointer while the drag is running, and the height calculation would need a different formula to compensate. Applying the height once at the end leaves the calculation alone and keeps the plain drag on its present path.

The release handler has to know whether the button press really resized something. rowMoveIndex is not enough, because its comment says it is the row chosen by mouseMoved, so it can be set when someone merely clicks on a boundary. I add a boolean, rowResizing, which mouseDragged sets right after it has set a height. mouseReleased returns at once if it is false, and otherwise clears it before looking at Shift. mousePressed clears it too, so a release that never arrives cannot leak into the next press. A Shift-click on a boundary without a drag thus changes no heights.

For the spreading itself I loop over the rows and call the same two-argument setRowHeight that the drag uses, skipping rows that already have the height. JTable also has a one-argument form that sets all rows in one go, but it changes the table's default row height as well, so rows added later would follow it. That is a wider effect than the gesture promises, and the single-row drag does not have it either. The loop limits the result to the rows present at the release, and the note asks for exactly that.

Take five rows of 20 pixels each, with the drag on row index 1 and height coming out at 33. Today the heights end as 20, 33, 20, 20, 20, whether or not Shift is down, for a total of 113. With the new handler a release without Shift still gives those values, because rowResizing is simply cleared. A release with Shift reads 33 from row 1 and sets the other four, giving 33 for every row and a total of 165.

A longer table brings up a second matter. If row index 40 is dragged from 20 to 33 and the 40 rows above it are 20 each, its top sits at 800 before the release and at 1320 once all rows are 33. In a scrolled view it would probably jump out of sight just as the user lets go. So after the loop I scroll the cell rectangle of that row into view. I use column 0 for the rectangle, since the gesture belongs to the row header, and that should avoid a sideways scroll.

The same shift makes the remembered boundary stale. After the heights change, the pointer is generally no longer over the edge that mouseMoved picked, yet rowMoveIndex and the resize cursor would survive until the next mouse movement. Pressing and dragging again straight away would then resize a row that is somewhere else. I reset rowMoveIndex to -1 and the cursor to null once the height has been applied, and the comment on rowMoveIndex has to mention this new case. After a release without Shift neither is touched.

There are two edge cases left. The existing lines clamp the height to at least 1, and the value is read back from the table, so the loop should never be given anything smaller. If the rows have been reloaded during the drag, the dragged index may no longer exist, so the helper checks it against getRowCount and does nothing when it is out of range. Whether the controller is registered as a mouse listener on the table, and not only for motion, still has to be checked; since the class handles clicks, it probably is.

A test should drive a boundary move, a drag and a release, once with Shift and once without, and compare all row heights with the figures above. It should also pin that a Shift-click without a drag leaves the heights alone, that a row appended after a Shift release gets the table's default height, and that the resize cursor is gone after the height has been spread.

@@ -7,6 +7,7 @@
  * target. editingAfter stores the value, redraws the cell, runs the default check and then the
  * after-processing. Row insert, append, copy, delete and move go through the table's action map
  * under names such as "ROW_INSERT", and putRowActionMap binds configured keys to those names.
+ * Ending a row-height drag with Shift held gives every row the height of the dragged row.
  */
 package jp.ne.melrodex.wedge.run.client.component.table;
 
@@ -526,13 +527,47 @@
      * @param e
      */
     public void mousePressed(MouseEvent e) {
-
+        // A new press never continues an earlier row-height drag.
+        rowResizing = false;
     }
 
     /**
      * マウスボタンが解放された時
+     * 行サイズ変更の終了時にShiftが押されていれば、全ての行を同じ高さにする
      */
     public void mouseReleased(MouseEvent e) {
+        // Only a release that ends a row-height drag matters here.
+        if (!rowResizing) {
+            return;
+        }
+        rowResizing = false;
+        if (e.isShiftDown()) {
+            applyRowHeightToAll(rowMoveIndex);
+        }
+    }
+
+    /**
+     * 指定行の高さを全ての行に適用する
+     * @param row 高さの基準となる行
+     */
+    private void applyRowHeightToAll(int row) {
+        // The rows may have been replaced during the drag, so the row must still exist.
+        if (row < 0 || row >= table.getRowCount()) {
+            return;
+        }
+        // Rows are set one by one, as in mouseDragged, so the table's default height for rows
+        // added later does not change.
+        int height = table.getRowHeight(row);
+        for (int i = 0; i < table.getRowCount(); i++) {
+            if (table.getRowHeight(i) != height) {
+                table.setRowHeight(i, height);
+            }
+        }
+        // The rows above have changed too, so the dragged row is brought back into view.
+        table.scrollRectToVisible(table.getCellRect(row, 0, true));
+        // The pointer is no longer on the boundary found by mouseMoved, so the resize ends here.
+        rowMoveIndex = -1;
+        table.setCursor(null);
     }
 
     /**
@@ -719,6 +754,7 @@
 
     /**
      * マウスドラッグ時　行サイズ変更。。
+     * ここでは対象の行のみ変更し、全ての行への適用は mouseReleased で行う
      */
     public void mouseDragged(MouseEvent e) {
         // Resizing happens only while mouseMoved has set the resize cursor, which it does only on
@@ -745,11 +781,18 @@
                 height = 1;
             }
             table.setRowHeight(rowMoveIndex, height);
-        }
-    }
-
-    /**
-     * Row chosen for resizing by mouseMoved, or -1 when the pointer is off a boundary.
+            // Tells mouseReleased that this press has really resized a row.
+            rowResizing = true;
+        }
+    }
+
+    /**
+     * True from the first height change of a drag until the mouse button is released.
+     */
+    private boolean rowResizing = false;
+    /**
+     * Row chosen for resizing by mouseMoved, or -1 when the pointer is off a boundary or the
+     * height has just been applied to all rows.
      */
     private int rowMoveIndex = -1;
     /**
